A conversation whose member list comes back empty is currently reported as null, exactly like a request that failed or a response without data. A screen showing members therefore cannot tell "nobody is here" from "loading went wrong". Code that needs the distinction should be able to ask for an empty list when the request succeeded with no members. Failures and missing data must still give null, and existing users must keep getting null for an empty list.

The cause sits in one condition. After the errno check, the code tests whether data is null or whether CollectionUtil.isEmpty holds for data.list, and returns null for either. Those are two different situations. A response without data or without a list says nothing about the members, while a list of size zero is a complete and valid answer. Once both have become null, nothing downstream can recover which one it was, so the distinction has to be made here.

The simplest fix would be to return the empty list to everyone, but that changes a documented contract: the header comment says outright that an empty list is never passed on. ConvImpl maps a response through new ConvMemberListFunc(), and whatever consumes that stream probably relies on null meaning that there is nothing to show. So I make the behaviour a choice at construction time, off by default. Because declaring a constructor with a parameter takes away the implicit one, I also have to declare the no-argument constructor explicitly, and it passes false.

I considered signalling failures as errors in the stream instead, leaving null for the empty case. That would distinguish the two as well, but it pushes a new error path onto the subscriber and needs a decision about what the error carries. Returning an empty list is smaller and reads naturally: null means no answer, an empty list means an answer with no members. The errno branch can then stay as it is, logging and falling through to null.

The condition splits in two. First comes data == null or data.list == null, which gives null whatever the setting. Then comes the isEmpty check on a list that is known to exist, where the setting decides between that list and null. Take errno 0 with data whose list is []: today the result is null, and afterwards it is still null with the default constructor but the empty list when the caller passes true. Take errno 0 with data whose list is null: the result is null today and null afterwards under both settings. I keep that second case as null deliberately, because an absent list does not confirm that the conversation is empty. If the server turns out to omit the field for empty conversations, that decision needs revisiting, and it still has to be checked.

The empty branch returns before any User rows are built, so an empty answer still causes no database write from here. I return the response's own list object rather than a fresh one, which matches what the comment in the non-empty branch already says about the returned list. A result supplied by PatchProxy is still returned ahead of all this, so the setting has no influence on it. The header comment becomes false for callers who opt in, so it has to describe both behaviours.

Tests should pin down both constructors against a null response, a nonzero errno, null data, a null list and an empty list. Only the empty list with true may differ, giving a non-null list of size zero. A list with one member should come back as the same object under either setting, which guards against the split accidentally catching ordinary answers.

@@ -1,7 +1,8 @@
 /*
  * Maps a member-list response to its list of ShortUserInfo and saves each member as a User row, so
- * later local lookups find them. A null response, a nonzero errno, missing data or an empty list
- * all return null. An empty member list is therefore never passed on as an empty list.
+ * later local lookups find them. A null response, a nonzero errno, missing data or a missing list
+ * all return null. By default an empty member list returns null too. A caller that has to tell a
+ * conversation without members from a failed request can ask for the empty list instead.
  */
 package com.cydetec.sdk.im.function;
 
@@ -25,6 +26,27 @@
     private static final String TAG = ConvMemberListFunc.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean keepEmptyList;
+
+    /**
+     * Returns null for an empty member list, as for a failed request.
+     */
+    public ConvMemberListFunc() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyList true to return an empty member list as an empty list, false to return
+     *                      null for it
+     */
+    public ConvMemberListFunc(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
+    }
+
+    /**
+     * @return the members, or null if the request failed or its response carries no list. An empty
+     * member list gives an empty list or null, depending on the constructor used.
+     */
     public List<ShortUserInfo> call(ConvMemberListResponse convMemberListResponse) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{convMemberListResponse}, this, changeQuickRedirect, false, 14427, new Class[]{ConvMemberListResponse.class}, List.class);
         if (result.isSupported) {
@@ -35,8 +57,12 @@
             // Only this error branch logs. It then falls through to the final return null.
             if (convMemberListResponse.errno != 0) {
                 Logg.i(TAG, "fetchConvMemberList,convMemberListResponse = " + JsonTools.toJson(convMemberListResponse));
-            } else if (convMemberListResponse.data == null || CollectionUtil.isEmpty(convMemberListResponse.data.list)) {
+            } else if (convMemberListResponse.data == null || convMemberListResponse.data.list == null) {
+                // Without a list the response does not say whether there are members.
                 return null;
+            } else if (CollectionUtil.isEmpty(convMemberListResponse.data.list)) {
+                // The request succeeded and there are no members, so there are no User rows to save.
+                return keepEmptyList ? convMemberListResponse.data.list : null;
             } else {
                 // The returned list is the response's own list object, and the User rows are built
                 // from its entries one to one.
